The look-ahead used by the Easy and Hard computer players misjudges the hands it simulates. Once a computer hand puts down a tile during the simulation, the game treats the round as carrying on as normal. A hand that plays its last tile still "passes the turn on", so the first player appears to get a move in a round that has already ended. A tile that is already on the simulated board is also still counted as part of the hand it came from.

Both mistakes mean the easier and harder players sometimes choose a tile for the wrong reason. The simulation should follow what the real round would do.

When the difficulty is Easy or Hard, chooseTile tries each playable tile on a copy of the board. For each one it asks canFinish whether the hands that follow can bring the round to the wanted state at players.get(0). With wantPlayable true (Easy), success means that hand can play. With false (Hard), success means it is stuck. canFinish recurses one hand at a time. For a hand other than players.get(0), it tries each of that hand's playable tiles on a fresh Board copy and moves to the next index.

What the recursion never updates is the hands. Every call computes plays from p.tiles, which is the real hand as it stands before anything was simulated. That causes two problems.

The first problem matters more. A hand in between may hold a single tile, and that tile may be playable. The recursion plays it and then goes on to the next hand as if the round continued. In the real round, that hand has emptied its hand and the round ends. players.get(0) never gets another move. Under Easy, chooseTile can therefore pick a tile because of a line of play where the human "can play next", when in fact the human never plays again. Under Hard, the simulation misses that such a line already achieves what Hard wants: the human does not get to move.

The second problem shows up when the walk comes back to the hand it started from. This happens if the acting hand is players.get(0) itself. canFinish only stops at players.get(0), so the walk wraps all the way round and checks that same hand against the simulated board. At that point p.tiles still contains the tile t that chooseTile has just placed. If the board would still accept t, playableTiles counts it. A hand that is really stuck then looks playable, which flips the result for both Easy and Hard.

One fix would be for chooseTile to build modified Hand objects, but I only know that Hand exposes tiles and is compared with equals. I do not know how to construct or copy one, so I will not rely on that. Instead I carry a list of the tiles that have been put down during the current simulation. Each hand's working tiles are a copy of p.tiles with those tiles taken out, one occurrence each. This needs nothing beyond List and ArrayList, and both are already imported. A tile on the board can only have come from one hand, and a domino set probably holds each tile string once. So removing every played tile from whichever hand is being examined is safe. A tile that came from another hand will simply not be found there.

The public canFinish(Hand, Board, boolean) keeps its signature. It becomes a thin entry point that starts with an empty played list, so any outside caller keeps compiling. The recursion moves into a private overload that also takes the played list. chooseTile calls that overload directly with a list holding t. This is what makes the wrap-around case correct: when players.get(0) is the acting hand, t is no longer counted as in its hand. Inside the private version, the branch where the hand cannot play passes the same list on unchanged, because nothing new reached the board. Each tried tile extends a fresh copy of the list, just as each tried tile gets a fresh Board copy, so sibling branches do not see each other's moves.

For the end-of-round case, I check the working hand size after the players.get(0) test and after the stuck-hand branch. At that point plays is known to be non-empty. So if the remaining tiles number one or fewer, that single tile is playable and putting it down empties the hand. The round ends before players.get(0) moves. I return the negation of wantPlayable. For Easy that is a failure, because the human never gets to play. For Hard it is a success, because the human never gets to play either. That is the outcome Hard is trying to force, and it is also a computer hand winning. I return straight away rather than trying the tile on a board copy, because there is only one tile and the outcome does not depend on the board.

The acting hand itself does not need this check in chooseTile. If it holds exactly one tile and that tile is playable, tiles has one entry. Both the look-ahead loop and the random fallback already return that entry. If the hand holds one tile that is not playable, tiles is empty and "" is returned as before. Medium still never reaches canFinish, so it is untouched.

Here is the first example, with players H, A1 and A2 in that order. A1 is acting, and A2 holds only one tile, which fits the board after A1's choice t. Today, under Easy, canFinish(A2) plays that tile, then checks H. If H can play, it reports true and chooseTile returns t. With the change, A2's working hand has one tile and it is playable. So the check returns false under Easy, and A1 goes on to the next candidate or falls back to a random tile. Under Hard the same position now returns true immediately, whatever H holds.

Here is the second example, with players A0 and A1, where A0 is acting and therefore players.get(0). Suppose A0 holds t and one other tile u, and A1 has nothing playable after t. Today the walk returns to A0 with plays drawn from both t and u. If the board still accepts t, Hard sees a playable hand and rejects t even when u does not fit. With the change, A0's working tiles are only u, so the stuck or playable verdict depends on u alone.

The comment on canFinish needs to describe the new end condition, and the new helper and overload get short comments in the file's style. A test should build three hands where the middle computer hand holds a single playable tile. It should assert that canFinish returns false for wantPlayable true and true for false, regardless of the first hand. A second test should make players.get(0) the acting hand and check that a tile placed by chooseTile no longer counts when the walk reaches that hand again.

@@ -45,7 +45,9 @@
             for (String t : tiles) {
                 Board simu = new Board(board);
                 simu.addTile(t, simu.pickPlayableIndex(t), null);
-                if (canFinish(players.get(next), simu, wantPlayable)) //Kiểm tra lần lượt từ người chơi tiếp theo
+                List<String> played = new ArrayList<String>(); //Các lá đã đánh trong lượt giả lập
+                played.add(t);
+                if (canFinish(players.get(next), simu, wantPlayable, played)) //Kiểm tra lần lượt từ người chơi tiếp theo
                     return t;
             }
 
@@ -79,11 +81,20 @@
      * Walks each following hand in turn until it reaches players.get(0). With wantPlayable true it
      * succeeds when that hand can play, and with false when that hand is stuck. Every playable
      * tile of every hand in between is tried on a fresh Board copy, so the cost grows with hand
-     * sizes.
+     * sizes. A hand in between that plays its last tile ends the round before players.get(0)
+     * moves, which counts as failure with wantPlayable true and as success with false.
      */
     public static boolean canFinish(Hand p, Board currentBoard, boolean wantPlayable) { //Kiểm tra đệ quy lần lượt từng người chơi cho tới người chơi đầu tiên
+        return canFinish(p, currentBoard, wantPlayable, new ArrayList<String>());
+    }
 
-        List<String> plays = playableTiles(p.tiles, currentBoard); //Các lá bài người chơi p có thể đánh
+    /**
+     * Same as canFinish above, but the tiles in played are already on currentBoard and no longer
+     * count as part of any hand.
+     */
+    private static boolean canFinish(Hand p, Board currentBoard, boolean wantPlayable, List<String> played) {
+        List<String> remaining = remainingTiles(p, played); //Các lá còn lại trên tay p
+        List<String> plays = playableTiles(remaining, currentBoard); //Các lá bài người chơi p có thể đánh
 
         if (p.equals(players.get(0))) //Đã tới người chơi đầu tiên
         {
@@ -91,18 +102,36 @@
         } else {
             int nextIndex = nextPlayerIndex(p); //Lấy người chơi tiếp theo
             if (plays.size() <= 0) { //Không sử dụng được lá bài nào
-                return canFinish(players.get(nextIndex), currentBoard, wantPlayable); //Chuyển sang người chơi tiếp theo
+                return canFinish(players.get(nextIndex), currentBoard, wantPlayable, played); //Chuyển sang người chơi tiếp theo
+            }
+
+            if (remaining.size() <= 1) { //p đánh lá cuối cùng, ván kết thúc trước khi tới người chơi đầu tiên
+                return !wantPlayable;
             }
 
             for (String s : plays) { //Thử đánh từng lá trên bàn chơi giả lập
                 Board simu = new Board(currentBoard);
                 simu.addTile(s, simu.pickPlayableIndex(s), null);
-                if (canFinish(players.get(nextIndex), simu, wantPlayable))
+                List<String> nextPlayed = new ArrayList<String>(played);
+                nextPlayed.add(s);
+                if (canFinish(players.get(nextIndex), simu, wantPlayable, nextPlayed))
                     return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Copy of p.tiles without the tiles in played, each removed once.
+     */
+    private static List<String> remainingTiles(Hand p, List<String> played) { //Các lá còn lại trên tay p sau lượt giả lập
+        List<String> ret = new ArrayList<String>(p.tiles);
+        for (String s : played) {
+            ret.remove(s);
+        }
+
+        return ret;
     }
 
     public static void setup(Difficulty ai, List<Hand> allHands, Board currentBoard) {
